Notifications built for push messages are created without a notification channel. On Android 8.0 and later the system refuses to post a notification that has no channel, so the install prompt and the download progress for a pushed message never appear on those devices, and users get no feedback. Notifications should be assigned to suitable channels on those versions. Ongoing download progress should sit in a quiet channel so that frequent updates do not ring or buzz. Behaviour on older Android versions must stay exactly as it is today.

The method `buildNotification` builds every notification this code posts. It builds a `PendingIntent` for the activity or the broadcast, then calls `new Notification.Builder(context)` and sets the icon, title, text, content intent, ongoing flag and auto-cancel. That builder constructor takes no channel. From API 26 a notification without a channel is rejected when it is posted. So on current devices both the task notification (kind 0) and the download progress notification (kind 1) built for `DownloadService` are probably dropped.

The fix belongs in `buildNotification` itself. The download service gets its notifications only through this method, passing the id, intent, message and the two booleans. Because the channel is chosen inside, the service needs no change and the public signature stays as it is. I prefer this to adding a channel parameter: callers would then have to know channel ids, and older code paths would still compile without one, so they would keep building channel-less notifications.

The `ongoing` flag already tells the two uses apart. Ongoing notifications are the download progress, which gets reposted often. Others are one-shot notifications that the user taps. That gives two channels: a progress channel with `IMPORTANCE_LOW`, so updates stay silent, and a message channel with `IMPORTANCE_DEFAULT`. The ids, "push_progress" and "push_messages", become private constants beside their display names. These channels are new registrations, so no existing setting or stored state depends on them.

A private helper registers the channel for the given flag and returns its id. It asks `NotificationManager.getNotificationChannel` first and calls `createNotificationChannel` only when the channel is missing. This does not save a system call on progress updates, since the lookup is itself one. It also never touches a channel the user has already adjusted, although re-creating a channel would not reset its importance anyway. The helper fetches the manager with `Context.NOTIFICATION_SERVICE` and the same cast that `dispatch` already uses.

The version check sits at the builder: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` selects the two-argument `Notification.Builder(context, channelId)`, and otherwise the old `Notification.Builder(context)` runs as it does now. The helper is reached only on the O branch, so `NotificationChannel` is never loaded on older systems. The rest of the chain keeps its order and values: `setSmallIcon(JPushConfig.defaultIconRes)`, title, text, content intent, `setOngoing(ongoing)`, `setAutoCancel(!ongoing)`. This needs imports for `android.app.NotificationChannel` and `android.os.Build`.

For example, take an ongoing progress notification built on an API 26 device. Today the builder produces a notification with no channel and the system discards it at post time. With the change it goes to "push_progress", which is created at low importance on first use, so it shows without sound. A non-ongoing install notification on the same device goes to "push_messages" at default importance. On an API 24 device both calls still take the single-argument constructor, and the resulting notification is the same as today.

The edge cases are few. If both channels already exist, the helper only looks them up and returns the id. `dispatch` still cancels by `notificationId(messageId, 0)`. Cancelling does not depend on the channel, so the install notification still goes away once the app is installed. `getNotificationId` and `loadIdMap` are untouched.

A test should check three things on an API 26+ environment. First, a notification built with `ongoing` true reports channel id "push_progress" and one built with false reports "push_messages". Second, the progress channel's importance is `IMPORTANCE_LOW`. Third, a second build does not register the channel again. On a pre-O configuration, the built notification should carry the same title, text, ongoing and auto-cancel values as before.

@@ -1,10 +1,12 @@
 package cn.jpush.android.api;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.jpush.android.JPushConfig;
 import cn.jpush.android.action.PushMessage;
@@ -15,6 +17,13 @@
 import java.util.Objects;
 
 public final class ActionDispatcher {
+
+    /** Channel for message notifications on Android 8.0 and later. */
+    private static final String MESSAGE_CHANNEL_ID = "push_messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Push messages";
+    /** Quiet channel for ongoing download progress on Android 8.0 and later. */
+    private static final String PROGRESS_CHANNEL_ID = "push_progress";
+    private static final String PROGRESS_CHANNEL_NAME = "Download progress";
 
     /** Once the app a message brought is installed, its install notification goes. */
     public static void dispatch(Context context, String messageId) {
@@ -42,7 +51,10 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent contentIntent = toReceiver ? PendingIntent.getBroadcast(context, id, intent, flags)
                 : PendingIntent.getActivity(context, id, intent, flags);
-        return new Notification.Builder(context)
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelFor(context, ongoing))
+                : new Notification.Builder(context);
+        return builder
                 .setSmallIcon(JPushConfig.defaultIconRes)
                 .setContentTitle(message.title)
                 .setContentText(message.content)
@@ -65,4 +77,25 @@
         }
         return ids;
     }
+
+    /**
+     * Registers the channel a notification goes to on Android 8.0 and later and returns its id.
+     * Ongoing notifications (download progress) go to a quiet channel so updates make no sound.
+     */
+    private static String channelFor(Context context, boolean ongoing) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = ongoing ? PROGRESS_CHANNEL_ID : MESSAGE_CHANNEL_ID;
+        if (manager.getNotificationChannel(id) == null) {
+            NotificationChannel channel;
+            if (ongoing) {
+                channel = new NotificationChannel(id, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Progress of downloads started by push messages");
+            } else {
+                channel = new NotificationChannel(id, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Messages delivered by push");
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return id;
+    }
 }
